On the care reminder screen, text the user has edited can be lost. If the screen opens with a starting message, or a reminder template has already filled the box, and the user then changes the wording, the old message comes back and replaces those changes when the screen's view is rebuilt, for example after a visit to another screen. The user's wording should survive leaving and returning. A starting message should apply only once, while a template picked in the meantime must still replace the text. Otherwise patients may receive a reminder the doctor had already corrected.

The edit box is filled from viewModel.message. The starting message from the bundle is assigned to it in initBundle, a RemindMessageEvent assigns to it as well, and the observer in initData copies each value into editInfoText with setText. Nothing in that path goes the other way, so text the user types never reaches viewModel.message. The LiveData keeps the last message that was set by the program, not the text that is on the screen.

That matters because the observer is bound to viewLifecycleOwner. When another destination covers this screen, its view is probably destroyed and built again on return, and the new observer then receives the stored value once more. The platform restores the text of an EditText with an id before the view reaches the started state, and LiveData delivers after that. The typed text is therefore restored first and then overwritten by the stale message. This is a normal situation, since RemindModelListFragment opens this screen with message = item.message.

Suppose the screen opens with "Drink more water" and the user extends it to "Drink more water today". With the present lines viewModel.message still holds "Drink more water", so after the view is rebuilt the box shows "Drink more water" and the addition is gone. With the new lines onPause stores "Drink more water today". The rebuilt view restores the same text, the observer finds no difference, and the box stays as the user left it.

I considered a TextWatcher that writes every keystroke to viewModel.message, but it conflicts with templates. The RemindMessageEvent observer is bound to the fragment rather than the view, so a template may arrive while the view does not exist. If the view is then rebuilt with a watcher already attached, restoring the old text fires the watcher and replaces the new template with the old draft. Saving in onPause avoids this, because the draft is stored before the other screen can post anything. If the user picks "Measure blood pressure" there, that value replaces the draft, differs from the restored text and is written to the box, as it should be.

The observer needs a comparison for the new write to be safe. During onPause the view lifecycle is still started, so assigning to viewModel.message calls the observer immediately. An unconditional setText would put identical text back and move the cursor to the start each time the app is paused. Comparing the current text with the incoming value makes that call do nothing, while a different value is still written exactly as before. If the box is empty, an empty string is stored and compares equal too.

The starting message needs its own treatment. I still have to check whether the base class calls initBundle each time a view is created. If it does, the bundle message would overwrite the saved draft on return. The same happens when the process is recreated with a new view model, because the bundle still contains the original text. Removing the "message" entry once it has been read covers both cases: after recreation there is no stored message to deliver, and the text that the platform restored remains. The team id and the "is_true" flag have to be read again in that situation, so they stay in the bundle.

The visible side effect is that the fragment's arguments no longer contain "message" after the first read. newInstance callers pass the same parameters as today and still see their message in the box when the screen opens. In onPause I look the box up through the nullable view, so a pause without a view does nothing instead of throwing.

A test should open the screen with a message, change the text, recreate the view and expect the changed text. A second test should post a RemindMessageEvent while the view is gone and expect the template text rather than the draft. A third should pause and resume without navigating and check that both the text and the cursor position are unchanged.

@@ -4,7 +4,8 @@
  * flag into RemindAddViewModel, and initView uses that flag to choose between the send menu and
  * the complete menu. Patients enter the adapter through a LiveEventBus event or a Flutter page
  * result, and the send actions read their ids from the adapter. A successful submit in the view
- * model shows a toast and pops this screen.
+ * model shows a toast and pops this screen. onPause copies the typed text into viewModel.message,
+ * so the user's wording survives when the view is destroyed and built again.
  */
 package com.evtalix.app.screens.task.remind.add
 
@@ -65,6 +66,9 @@
             }
             it.getString("message")?.let { message ->
                 viewModel.message.value = message
+                // The starting message applies only once. Left in the bundle, it would replace the
+                // user's own wording whenever the arguments are read again.
+                it.remove("message")
             }
             // getBoolean yields false when the key is absent, so a bundle without "is_true"
             // switches to complete mode even though the view model defaults isSend to true.
@@ -197,7 +201,8 @@
             }
         })
         // Message text from the bus goes through viewModel.message, so the observer below is the
-        // single writer of the edit box.
+        // single writer of the edit box. A message that arrives while the view is gone replaces the
+        // draft stored by onPause and is shown once the view is back.
         LiveEventBus.get(RemindMessageEvent::class.java).observe(this, Observer {
             viewModel.message.value = it.message
         })
@@ -207,10 +212,27 @@
             nav().navigateBack()
         }
         viewModel.message.observe(viewLifecycleOwner) {
-            // Each update overwrites whatever the user had typed, including the message taken from
-            // the bundle.
-            requireView().findViewById<EditText>(R.id.editInfoText).setText(it)
-        }
+            // A different message overwrites whatever the user had typed. The same text is skipped,
+            // because onPause stores the draft while this observer is still active and setText
+            // would move the cursor back to the start.
+            val editInfoText = requireView().findViewById<EditText>(R.id.editInfoText)
+            if (editInfoText.text.toString() != it) {
+                editInfoText.setText(it)
+            }
+        }
+    }
+
+    /**
+     * Stores the typed text before another screen can take over. A rebuilt view receives
+     * viewModel.message again, so that value has to match what the user last saw. Saving here
+     * rather than on every text change keeps the restored view state from overwriting a message
+     * that arrived in the meantime.
+     */
+    override fun onPause() {
+        view?.findViewById<EditText>(R.id.editInfoText)?.let { editInfoText ->
+            viewModel.message.value = editInfoText.text.toString()
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
